The DAS tests leave their rows in the database. Nothing is cleaned up, except in the CRUD test. Because of this the tests only pass against a fresh database, and only in a lucky order. The earliest-page-edit test requires an empty page-edit table. The join test counts every status-1 application named "团长" in the table. After one run, the leftover rows break both tests on the next run.

Each test should start from a clean state and leave nothing behind. Each test should also check its own precondition, so that a failure points at stale data and not at the query.

Today every DAS call in these tests writes straight to the database. No test, other than the CRUD one, ever removes what it inserted. The class-level setup is only the SpringBootTest annotation. The helpers `captain`, `area`, `pageEdit` and `visit` just insert. The join test, the page-edit test and the visit test therefore all add rows permanently.

The page-edit test states this dependency in a comment: the table must still be empty, so `queryEarliestPageEdit()` gives null. That holds on the first run against a fresh schema. After that run the table keeps three rows, created at 2000, 1000 and 1000. On the second run the first assertion already fails, because the query returns the old row at 1000 with the lower id instead of null.

The join test has the same problem in a less obvious form. It filters on name "团长" and status 1, and expects a total of 3 join rows, with page 2 of size 2 holding only 130000. On a second run the old captains and areas still match the filter. The total becomes 6, page 2 holds two rows, and the first of them is the old 130000 row. The total check then fails, so the size check is never reached.

The visit test happens to survive a rerun. The old and new rows for user 5 at 3000 both point at shop 2, so the coincidence hides the leak rather than proving the test is sound.

One option is an `@AfterEach` that deletes the tracked ids. That needs a delete method on every DAS involved. The test only uses `deleteById` on `anchorApplyDas` and `applyAreaDas`, and a failed assertion in the middle of a test would still skip rows inserted after the last tracked one. Another option is to give each run unique names or user ids. That fixes the join and visit tests, but it cannot help the page-edit query, which looks at the whole table. A truncate script would need table names and a separate script file, and it would also wipe data the tests did not create.

I will run each test inside a Spring test transaction that is rolled back when the test ends. That means `@Transactional` on the class, imported from Spring's transaction annotations, a library the file already relies on. Every row a test inserts then disappears, whether the test passes or fails.

This only works if the DAS beans use the same Spring-managed data source and transaction manager as the test. That is probably the case in this application, but it still has to be confirmed. The RANDOM_PORT web environment does not get in the way, since the DAS calls run on the test thread and not through HTTP.

Within the transaction, the inserted rows remain visible to the following selects. The database-filled `createTime` on the anchor row is still read back in the same transaction. Generated ids are still set on the entities. Auto-increment counters are not rolled back, but the tests only compare ids with each other, never with fixed values, so that does not matter.

To make a stale-data failure easy to recognise, I want the tests to assert their starting state. The join test will first page the same "团长"/status-1 query and expect a total of 0, before inserting anything. To do that, the query object has to be built before the inserts instead of after them. The visit test will first expect `queryLatelyData(5L)` to be null. The page-edit test already asserts emptiness; only its comment needs to say why the table is empty now, namely the rollback.

I will also update the file header and the class Javadoc so they mention that each test is rolled back. The CRUD test keeps its explicit `deleteById` calls, because they are part of what it checks, not cleanup.

As for the outcomes: on a second run against a database from an earlier run, the page-edit test currently fails at its first assertion. With the change, that table has kept no rows from earlier runs, so the null check holds. After three inserts, the id from the second insert is returned.

For the join test, the pre-check total is 0. After the inserts the total is 3, and page 2 of size 2 holds a single 130000 row, on every run and in every order.

@@ -3,7 +3,8 @@
  * partly updates and deletes rows, once with a key passed as a string and once with a Long key.
  * Another pages the join of captain applications with their areas. Two more check the single-row
  * queries for the earliest page edit and for a user's latest shop visit. Each helper inserts one
- * entity and returns it with the id the database generated.
+ * entity and returns it with the id the database generated. Every test runs in a transaction that
+ * is rolled back when it ends, so no test sees rows of another test or of an earlier run.
  */
 package com.brasanor.icommerce.module.dao.das;
 
@@ -24,11 +25,14 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The DAS beans of the started application against its database.
+ * The DAS beans of the started application against its database. Each test is rolled back when
+ * it ends, so the rows it inserts never reach the next test or the next run.
  */
 @SpringBootTest(classes = BizApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+@Transactional
 class DasTest {
 
     @Resource
@@ -76,6 +80,12 @@
 
     @Test
     void selectJoinPagesTheApplicationsWithTheirAreas() {
+        CaptainApplyEo query = new CaptainApplyEo();
+        query.setName("团长");
+        query.setStatus(1);
+        // Nothing matches before the inserts; rows of other tests and runs were rolled back.
+        assertThat(captainApplyDas.selectJoin(query, 1, 10).getTotal()).isEqualTo(0);
+
         // Join rows: the first status-1 captain has 110000 and 120000, the second has 130000, and
         // the status-2 captain's 140000 is filtered out by the status.
         CaptainApplyEo first = captain(1);
@@ -83,9 +93,6 @@
         area(first.getId(), "120000");
         area(captain(1).getId(), "130000");
         area(captain(2).getId(), "140000");
-        CaptainApplyEo query = new CaptainApplyEo();
-        query.setName("团长");
-        query.setStatus(1);
 
         // Page 2 of size 2 over the rows ordered by apply id then area id (110000, 120000 |
         // 130000) holds one row, and the total counts 3 join rows, not 2 applications.
@@ -100,7 +107,8 @@
 
     @Test
     void earliestPageEditByCreateTimeThenId() {
-        // The table must still be empty here, so the query gives null.
+        // Rows of other tests and earlier runs were rolled back, so the table is empty here and
+        // the query gives null.
         assertThat(pageEditDas.queryEarliestPageEdit()).isNull();
         // Two rows share create time 1000, and the lower id breaks the tie, so the second insert
         // is expected, not the third.
@@ -113,6 +121,9 @@
 
     @Test
     void latestVisitOfAUser() {
+        // User 5 has no visits yet; rows of other tests and earlier runs were rolled back.
+        assertThat(visitShopDas.queryLatelyData(5L)).isNull();
+
         // User 5's latest visit is the one at 3000 for shop 2, even though it was inserted second.
         visit(5L, 1L, 2000);
         visit(5L, 2L, 3000);
